Every vanilla music disc is always eligible for random insertion and auto-play. Server owners cannot keep particular tracks, such as the eerie 11 or 13, out of rotation without switching to custom discs only. Add a config list of vanilla discs to leave out of random picks. It should accept both short names like "cat" and full material names. When the list is absent, behaviour stays the same.

Today `getRandomDisc` adds the whole `musicDiscs` list whenever `only-custom-discs` is off. `getRandomDiscItem` likewise builds a stack for every material in `musicDiscs`. The vanilla set is all or nothing. The only way to drop one unwanted vanilla track is `only-custom-discs`, which drops all of them. Random insertion from the GUI and auto-play probably both go through these two methods, so that is where exclusion has to happen.

I want one private helper that returns the vanilla discs still allowed. Both random pickers would iterate that instead of `musicDiscs`. I don't want to filter `musicDiscs` itself at load time. `getAvailableDiscs` feeds the GUI's full disc list, and `getTotalDiscCount` reports it, so that list should keep all 19 entries. A load-time filter would also miss config changes until restart. Reading `settings.excluded-discs` on each call matches how the pickers already read `only-custom-discs` and `include-custom-discs` each time.

Names are normalised before comparison. Each entry is trimmed, upper-cased, and has spaces turned into underscores. `MUSIC_DISC_` is prefixed if missing. So "cat", "Cat" and "MUSIC_DISC_CAT" all match `MUSIC_DISC_CAT`, and "creator music box" matches `MUSIC_DISC_CREATOR_MUSIC_BOX`. Unknown names simply match nothing and are ignored. That is harmless, and it does not break on servers whose Material enum lacks a newer disc name. A missing key gives an empty string list, so nothing is excluded and the pool is exactly what it is now.

Edge cases follow from the existing checks. If every vanilla disc is excluded, `getRandomDisc` finds an empty list and returns null, the same as with `only-custom-discs`. I'll update its comment to say so. `getRandomDiscItem` then draws only custom discs. If `include-custom-discs` is also false, it returns null and `insertRandomDisc` reports failure as before. Custom discs are never touched by the exclusion list, even when their material is an excluded vanilla one, because they come from `customDiscs`. A test should check that an excluded material never comes out of `getRandomDisc`. It should also check that short and full names exclude the same disc, and that an empty or missing list leaves all 19 vanilla discs eligible.

For an example, take `excluded-discs: ["11", "13"]` with three custom discs loaded. Today `getRandomDiscItem` picks from 22 entries, 19 vanilla plus 3 custom. After the change it picks from 20: the 17 remaining vanilla discs plus the 3 custom ones, so a custom disc comes up 3 times in 20. With no `excluded-discs` key at all, both methods still see all 19 vanilla discs and the odds stay 3 in 22.

@@ -233,6 +233,32 @@
     }
 
     /**
+     * Gets the vanilla discs that may be picked at random
+     * @return Vanilla discs not listed in settings.excluded-discs
+     */
+    private List<Material> getEnabledVanillaDiscs() {
+        // Names match case-insensitively, spaces count as underscores and the MUSIC_DISC_ prefix
+        // may be left out, so "cat" and "MUSIC_DISC_CAT" exclude the same disc. Unknown names
+        // match nothing.
+        List<String> excluded = new ArrayList<>();
+        for (String entry : plugin.getConfig().getStringList("settings.excluded-discs")) {
+            String normalized = entry.trim().toUpperCase().replace(" ", "_");
+            if (!normalized.startsWith("MUSIC_DISC_")) {
+                normalized = "MUSIC_DISC_" + normalized;
+            }
+            excluded.add(normalized);
+        }
+
+        List<Material> enabled = new ArrayList<>();
+        for (Material disc : musicDiscs) {
+            if (!excluded.contains(disc.name())) {
+                enabled.add(disc);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Gets a random music disc
      * @return Random disc material
      */
@@ -242,9 +268,9 @@
         List<Material> availableDiscs = new ArrayList<>();
         
         // This draws only from the vanilla list, so it returns null whenever only-custom-discs is
-        // set.
+        // set or every vanilla disc is listed in excluded-discs.
         if (!onlyCustom) {
-            availableDiscs.addAll(musicDiscs);
+            availableDiscs.addAll(getEnabledVanillaDiscs());
         }
 
         if (availableDiscs.isEmpty()) {
@@ -268,7 +294,8 @@
         // include-custom-discs. With only-custom true and include false the pool is empty and null
         // is returned.
         if (!onlyCustom) {
-            for (Material disc : musicDiscs) {
+            // Vanilla discs listed in excluded-discs are left out of the pool.
+            for (Material disc : getEnabledVanillaDiscs()) {
                 // A fresh stack is built on each call, so the caller may modify the result.
                 availableDiscs.add(new ItemStack(disc, 1));
             }
